When a keystore holds several signing keys, the chooser at login lists only the alias and a short certificate name. An expired certificate and its renewal can look almost the same, and the first entry is always preselected, even if it has expired. Show each certificate's validity period, mark those not valid now, and preselect the first valid one. Every key must stay selectable.

The chooser text is built from the alias, " - " and whatever `CERT_.GetShortAliasName` returns, and the dialog always opens on `names[0]`. Nothing in that text tells the user whether a certificate is still in force. Someone who renews a certificate and keeps the old key in the same keystore probably sees two entries with the same short name, told apart only by an alias that often says little. Confirming the dialog with the older one on top logs the user in with an expired certificate.

The dates are already in the `X509Certificate` that the loop fetches for the name, so I can put the period in the text and derive a status from the same object. I prefer that to dropping expired keys while the aliases are collected: a keystore with only expired certificates would then look as if it had no signing key, and a user with a wrong computer clock would be locked out. Marking and preselecting steers the choice without taking it away. The early return of the first alias above the dialog also stays as it is, because there the user is asked nothing.

Take a keystore with `old`, valid from 2019-03-01 to 2021-03-01, then `new`, valid from 2023-03-01 to 2026-03-01, opened on 2024-06-01, with X as the short name of both. Today the entries read "old - X" and "new - X", and the first is selected. With the change they read "old - X (2019-03-01 - 2021-03-01, lejárt)" and "new - X (2023-03-01 - 2026-03-01)", and the second is selected. If `new` only starts on 2024-07-01, it is marked "még nem érvényes", no entry is valid, and the selection falls back to the first.

The status and the preselection have to agree, so both come from one small method that returns null for a certificate valid at the given moment. The moment is taken once before the loop, so all entries are judged against the same time. The comparisons are strict, which keeps a certificate valid at exactly its start and end instants, as `checkValidity` does. I compare the dates directly because `checkValidity` reports its answer through exceptions, which is clumsy when the result is a piece of text. The chosen entry is matched back by comparing the whole text, and that still works since the alias remains part of it; cancelling still matches nothing and gives the empty string.

The two status words go through `translateIt` like the other texts. Whether other languages need entries for them in a translation table still has to be checked; the Hungarian text is probably what appears without one. A test should pin down the status method with a fixed date before, inside and after a certificate's period, including both boundary instants, since it needs no dialog.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -277,11 +279,22 @@
 
     AppAssistant ass = App.getAssistant();
     Object[] names = new Object[aliases.size()];
-    for (int i = 0; i < names.length; i++)
-      names[i] = aliases.elementAt(i) + " - " + CERT_.GetShortAliasName((X509Certificate)keystore.getCertificate((String)aliases.elementAt(i)));
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    Date now = new Date();
+    // The first certificate valid now is preselected; when there is none, the first one
+    int preselected = -1;
+    for (int i = 0; i < names.length; i++) {
+      X509Certificate certificate = (X509Certificate)keystore.getCertificate((String)aliases.elementAt(i));
+      String problem = getValidityProblem(certificate, now);
+      names[i] = aliases.elementAt(i) + " - " + CERT_.GetShortAliasName(certificate)
+          + " (" + format.format(certificate.getNotBefore()) + " - " + format.format(certificate.getNotAfter())
+          + (problem == null ? "" : ", " + problem) + ")";
+      if (preselected < 0 && problem == null)
+        preselected = i;
+    }
     Object chosen = JOptionPane.showInputDialog(this,
         new MultiLinePanel(ass.translateIt("Válassza ki az aláíró kulcsot!")),
-        ass.translateIt("Aláíró kulcs"), JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+        ass.translateIt("Aláíró kulcs"), JOptionPane.QUESTION_MESSAGE, null, names, names[Math.max(preselected, 0)]);
     for (int i = 0; i < names.length; i++)
       if (names[i].equals(chosen))
         return (String)aliases.elementAt(i);
@@ -290,6 +303,18 @@
   }
 
 
+  /**
+   * Why the certificate is not valid at the given time, as a text for the user; null: it is valid.
+   */
+  protected String getValidityProblem(X509Certificate certificate, Date when) {
+    if (when.before(certificate.getNotBefore()))
+      return App.getAssistant().translateIt("még nem érvényes");
+    if (when.after(certificate.getNotAfter()))
+      return App.getAssistant().translateIt("lejárt");
+    return null;
+  }
+
+
 
 
 }
